On every fifth exit from the scholarships screen, the interstitial is requested only after the screen has already closed. When it finishes loading it pops up over whatever screen the user has reached by then, or not at all. The half-loaded ad is also never released. Back and Up each carry their own copy of the exit counting. The fifth exit should keep this screen up while the ad loads, show it, and close the screen once the ad is dismissed. If the ad fails, or does not arrive within a short wait, the screen should simply close.

Today the screen has two exits, and both do the same thing in slightly different places. `onBackPressed` first calls `super.onBackPressed()`. Then it reads "add_show" from the "mypref" preferences with a default of 0 and adds one. If the result is 5, it calls `interstitialAd.loadAd()` and writes 0; otherwise it writes the new count. Both branches use `commit`, and the method finishes with `finish()`. `onOptionsItemSelected` repeats the same counting block for `android.R.id.home`, then calls `finish()` and returns `super.onOptionsItemSelected(item)`. The listener's `onAdLoaded` calls `showInterstitial()`, which shows the ad if it reports loaded.

The ordering is the weakness. On back, the default handling closes the activity before the counter is even read. On Up, `finish()` runs straight after `loadAd()`. So the load always starts on a screen that is already going away. The ad then arrives at some later moment and `showInterstitial()` puts it over whatever the user is looking at, most likely the main screen. That has nothing to do with the action that earned the ad. If the load fails, nothing happens at all, which is fine. But `onDestroy` only destroys the banner, and its own comment says the interstitial keeps loading as the screen closes. That object is never released, and its listener still points back into a finished activity.

What I want is a single exit path that both back and Up call. For four exits out of five it behaves exactly as now: bump the counter, write it, close. On the fifth it writes 0 as today, but it does not close. It marks the screen as waiting, starts the load, and also posts a timeout on a `Handler`, so the user is never left stuck on a screen that will not go away. The screen closes in whichever of three ways comes first. The ad loads, is shown, and is dismissed. The ad reports an error. Or the timeout fires. I pick 3000 ms for the wait and keep it in a constant next to the fields so it is easy to tune.

I could have kept the existing order and tried to show the ad from the next screen. But the counter and the listener live here, and the next screen is not this file's business. Another option was to start loading the interstitial in `onCreate`, so it is ready by the time the user leaves. The existing comment says plainly that the interstitial is requested only on leaving. Loading it on every visit would fetch far more ads than are shown, since only every fifth exit uses one. Waiting briefly on the fifth exit keeps the request pattern the same and only changes when the screen closes.

To make the wait safe, the state needs two flags. `exiting` is set the moment the exit path runs. A second back or Up press therefore cannot bump the counter a second time while the screen is still up. Without it, an impatient double press on a fifth exit would read 0, write 1, and call `finish()`, cutting the ad short and skewing the count. Instead, a second press while waiting gives up on the ad and closes the screen. I think that is what a user who presses back twice expects.

`waitingForInterstitial` is true from the load request until the screen closes. One helper, `finishAfterInterstitial`, clears it, removes the timeout callback and calls `finish()`. It returns early if the flag is already false, so dismissal, error, timeout and a second press can all call it without caring which one won the race. `onAdLoaded` also checks the flag. An ad that arrives after the timeout has fired is not shown. That is exactly the case of an ad landing on another screen that I am trying to get rid of. When the ad does arrive in time, the timeout is removed before the ad is shown, so the screen cannot close behind a displayed ad.

`showInterstitial` gets an else branch. If it is somehow called when the ad does not report loaded, it closes the screen instead of leaving it waiting until the timeout. I set the waiting flag and post the timeout before calling `loadAd()`. If the SDK ever reports an error or a load synchronously, the listener then already sees the right state.

The Up button needs a change beyond calling the shared path. Today Up returns `super.onOptionsItemSelected(item)` after `finish()`. With the display-home-as-up option set, the default handling probably tries to navigate up when a parent activity is declared. That would close the screen even while it is waiting for the ad. So for `android.R.id.home` the method now returns true after calling the exit path. Other items still fall through to super, so nothing changes for them. The comment about `finish` having already been called becomes false and is corrected.

Back changes in the same way. I drop the call to `super.onBackPressed()`. For a plain activity without fragments it only finishes the screen, and the exit path now decides when that happens. This screen has no fragment back stack to unwind, so losing the default call costs nothing.

While the screen waits, the list is still visible. A tap would open the heading screen on top, and the ad might then appear over that. I disable the ListView for the duration of the wait with `lv.setEnabled(false)`. The screen is about to close anyway, so there is no need to re-enable it.

`onDestroy` now removes any pending timeout, calls `interstitialAd.destroy()` and then destroys the banner as before. The old comment about the interstitial still loading as the screen closes no longer holds, so I replace it with one that says a late interstitial is dropped. The file header also describes the old flow, where every fifth exit loads the ad and the listener shows it whenever it arrives. I rewrite those sentences to describe the shared exit path and the three ways the screen can close.

The counter itself stays as it is. It uses the same preferences name and key, the same default of 0, the same reset at 5 and synchronous `commit`, so other screens that share "add_show" see the same values at the same points. Take a stored 2. Today back closes the screen and 3 is written. With the change, 3 is written and `finish()` runs at once, so nothing differs. Take a stored 4. Today 0 is written, the load starts, and the screen is gone before the ad exists. With the change, 0 is written, the screen stays up with the list disabled, and one of three things happens. The ad shows over this screen and the screen closes on dismissal. An error closes it at once. Or after 3000 ms it closes without an ad, and a late ad is never shown.

A test should pin down several cases. A stored 2 leads to 3 and a finishing activity after back. A stored 4 leads to 0 and an activity that is not finishing right after back. A second back in that state finishes it and leaves the stored value at 0 rather than 1. The same stored 4 through Up returns true from `onOptionsItemSelected` and leaves the activity open. Advancing the main looper past the wait finishes it. An error callback finishes it straight away.

The row click, the two country lists, the extras "name" and "link", the adapter and the banner set-up are all untouched. The main screen still opens this activity the same way.

@@ -2,9 +2,11 @@
  * Shows a fixed list of six countries and opens Scolarship_heading with the chosen country's name
  * and page address. The name and link lists are filled in the same order, so a row position
  * indexes both, and Admision_adapter draws each row from name. A banner ad loads on creation,
- * while the interstitial is requested only on leaving. Back and the Up button each bump the
- * "add_show" counter in the "mypref" preferences, which other screens share. Every fifth exit
- * loads the interstitial, and its listener shows it once loaded.
+ * while the interstitial is requested only on leaving. Back and the Up button both go through one
+ * exit path that bumps the "add_show" counter in the "mypref" preferences, which other screens
+ * share. On every fifth exit the screen stays open while the interstitial loads: it is shown once
+ * loaded, and the screen closes when it is dismissed, when it fails, or when it does not arrive
+ * in time.
  */
 package calrelor.students_portal;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,20 @@
     SharedPreferences.Editor editor;
     private RelativeLayout adViewContainer;
     AdView adView;
+    // Set once the screen has started to close, so a second back or Up press does not bump the
+    // counter again.
+    private boolean exiting;
+    // True from the fifth exit's load request until the ad is dismissed, fails or times out.
+    private boolean waitingForInterstitial;
+    private Handler exitHandler;
+    // How long a fifth exit keeps the screen open for an interstitial that has not loaded yet.
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,10 @@
 
         // Instantiate an InterstitialAd object
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_as_id));
-
-        // Show the interstitial as soon as it has loaded
+        exitHandler = new Handler();
+
+        // While a fifth exit is waiting, show the interstitial once it has loaded and close the
+        // screen when it is dismissed or cannot be loaded
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -70,16 +89,23 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                finishAfterInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                finishAfterInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // An ad that arrives after the wait has ended is not shown over another screen.
+                if (!waitingForInterstitial) {
+                    return;
+                }
+                exitHandler.removeCallbacks(exitTimeout);
                 showInterstitial();
             }
 
@@ -127,80 +153,101 @@
 
     }
     /**
-     * Shows only an ad that has finished loading; it is called from onAdLoaded, so a load started
-     * on exit is shown as soon as it arrives.
+     * Shows only an ad that has finished loading; it is called from onAdLoaded while an exit is
+     * waiting, and the screen closes straight away if there is nothing to show.
      */
     private void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        }
-    }
-    @Override
-    protected void onDestroy() {
-        // Only the banner: the fifth exit's interstitial still loads as the screen closes.
-        adView.destroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The default back handling runs first, and the counter is read and written after it.
-        super.onBackPressed();
+        } else {
+            finishAfterInterstitial();
+        }
+    }
+
+    /**
+     * Ends a fifth exit's wait and closes the screen. Dismissal, error, timeout and a second press
+     * may all call it; only the first one while waiting has any effect.
+     */
+    private void finishAfterInterstitial() {
+        if (!waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = false;
+        exitHandler.removeCallbacks(exitTimeout);
+        finish();
+    }
+
+    /**
+     * The one exit path for back and Up. It bumps the shared "add_show" counter, which defaults to
+     * 0 when absent: a stored 2 is written as 3 and the screen closes at once, while a stored 4
+     * becomes 5, is written back as 0 and keeps the screen open while the interstitial loads.
+     */
+    private void leaveScreen() {
+        if (exiting) {
+            // A second press while waiting gives up on the ad and closes the screen.
+            finishAfterInterstitial();
+            return;
+        }
+        exiting = true;
 
         preferences_main=this.getSharedPreferences("mypref",MODE_PRIVATE);
         editor = preferences_main.edit();
 
-        // The counter defaults to 0 when absent. For example, a stored 4 becomes 5, triggers a
-        // load and is written back as 0, while a stored 2 is written as 3.
         int count = preferences_main.getInt("add_show", 0);
         count++;
 
         // Load an interstitial on every fifth exit
         if (count == 5){
-            interstitialAd.loadAd();
             count =0;
             editor.putInt("add_show",count);
             // commit writes synchronously, so the next screen that reads "add_show" sees the
             // updated count.
             editor.commit();
+            waitingForInterstitial = true;
+            // The list stays visible but no longer opens a country while the screen waits to close.
+            lv.setEnabled(false);
+            exitHandler.postDelayed(exitTimeout, INTERSTITIAL_WAIT_MS);
+            interstitialAd.loadAd();
         }else {
             editor.putInt("add_show",count);
             editor.commit();
-        }
-        finish();
+            finish();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop a pending wait and release both ads; an interstitial that had not arrived by now is
+        // dropped rather than shown over another screen.
+        exitHandler.removeCallbacks(exitTimeout);
+        interstitialAd.destroy();
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back no longer finishes straight away through the default handling; the shared exit
+        // path decides whether the screen closes now or after the interstitial.
+        leaveScreen();
     }
 
     @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int count;
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Up follows the same counting rule as back, so both kinds of exit add to one shared
+            // Up follows the same exit path as back, so both kinds of exit add to one shared
             // count toward five.
-            preferences_main=this.getSharedPreferences("mypref",MODE_PRIVATE);
-            editor = preferences_main.edit();
-
-            count = preferences_main.getInt("add_show", 0);
-            count++;
-
-            if (count == 5){
-                interstitialAd.loadAd();
-                count =0;
-                editor.putInt("add_show",count);
-                editor.commit();
-            }else {
-                editor.putInt("add_show",count);
-                editor.commit();
-            }
-            finish();
-        }
-
-        // Returning super's result keeps default handling for other menu items; for Up, finish has
-        // already been called.
+            leaveScreen();
+            // Up is consumed here, so the default handling cannot close the screen while it
+            // waits for the interstitial.
+            return true;
+        }
+
+        // Returning super's result keeps default handling for other menu items.
         return super.onOptionsItemSelected(item);
     }
 
